A TdOrderPackDetailKey that has been hashed once keeps reporting that first hash, even after one of its six parts is given a new value. It can then be equal to another key and still have a different hash, so lookups in hash-based collections miss it. A copy made with cloneMe inherits the same outdated number. The hash should always match the parts the key holds at that moment, on originals and copies alike. Keys whose parts do not change must keep the hash values they have today, and the toString text must stay as it is.

The key remembers its hash in an int field, hashValue, where 0 means that nothing has been computed yet. hashCode enters the computation only when that field is 0, stores the result there and returns the stored number from then on. The comment on the field says outright that no setter resets it. So the first call to hashCode freezes the number for the life of the object, whatever happens to the parts afterwards.

That breaks the contract between equality and hashing. The class comment says equality needs all six parts to be non-null and equal, so equality looks at the parts as they are now. The hash looks at the parts as they were at the first call. Once a part changes in between, two keys can be equal and still return different hashes, and a HashMap or HashSet is entitled to treat them as strangers.

The present answer is a warning in the class comment: set every part before the key is hashed. That is a fragile rule, because nothing signals when it is broken. Hashing happens as a side effect of putting a key in a collection, so a caller may not know that it has already taken place. The result is a lookup that quietly finds nothing.

Copies make it worse. cloneMe is a plain Object.clone, so the copy starts with the number already computed for the original. TdOrderPackDetail fills its pk with the result of pk.cloneMe(), and in another place with an empty new key. A copy of a history row's key probably exists to receive a different fhasta or some other changed part, and that is exactly the case where the inherited number is wrong from the start.

A small example shows it. Take an empty key and call hashCode. All six parts are null and each contributes 0, so the result is 17 multiplied by 37 six times, which wraps in int arithmetic to 667675993. Now set cpersona_compania to 5 and ask again. The present code sees a non-zero hashValue and returns 667675993 once more. A second key that has cpersona_compania 5 before its first hash returns 1014395778. With the hash computed on each call, both keys return 1014395778.

The copy case has the same shape. Say a complete key has ccuenta "A" and has been hashed, and a copy of it then gets ccuenta "B". Today the copy reports the same hash as its original. A key built directly with the copy's parts reports a value 37 higher, because "B" hashes to one more than "A" and ccuenta is followed by one more multiplication. With a fresh computation the copy gives that higher value too, and the original keeps its own.

The fix that the code itself suggests is to set hashValue back to 0 in each of the six setters. I decide against it for two reasons. It spreads one rule over six places, and a seventh part added later could easily miss it. It also leaves a hole: fhasta is a java.sql.Timestamp, which is mutable, so someone holding that object can call setTime on it and no setter of the key ever runs. The stored hash would be stale again.

Dropping the stored number closes both holes at once. hashCode then folds the six parts every time, and there is no second piece of state that can disagree with them. The cost is small. Each call does six multiplications and additions and asks each part for its hash. String keeps its own hash after the first computation, and the Integer and Timestamp hashes are only a few operations. I see nothing here that justifies a cache with a correctness rule attached.

The arithmetic itself must not move. The starting value of 17, the multiplier of 37, the order of the parts and the 0 for a null part all stay, so any key that is filled first and hashed afterwards returns the same number as today. That matters because other code may order or group by these values, however unlikely that is.

One behaviour does change for callers. If a key is already inside a HashSet and one of its parts is then altered, the frozen hash today still leads the set to that same instance. With a live hash the set looks in a different bucket and most likely misses it. Changing a key while it sits in a hash-based collection is never safe, and today an equal key built elsewhere already fails to find it. I keep that warning in the class comment, narrowed to this case, since the broader rule about setting parts before hashing no longer applies.

The key is Serializable and hashValue is not transient, so it is currently part of the serialized form. Taking the field away is a compatible change, because serialVersionUID is declared explicitly as 1L and stays so. When older data is read, the extra int is ignored. If an older build reads newer data, the field takes its default of 0, which that build already treats as not computed. As a side benefit, a stale number can no longer travel with a serialized key.

toString walks the declared fields by reflection and skips hashValue by name. With the field gone that test can never match, so it goes too, while the one for serialVersionUID remains. The printed text is the same as before, since hashValue was never part of it. No other field is skipped or newly shown because of this.

The comment on cloneMe also has to follow, because it says that hashValue is carried over. What remains true is that both copies share one fhasta object. Changing that Timestamp in place therefore affects the hash of both keys, and the comment should say so. I leave the sharing itself alone. Giving each copy its own Timestamp is a separate decision about how copies behave, and the hash is consistent with the parts either way.

A test should hash a complete key, change each of the six parts in turn through its setter, and compare the result each time with a newly built key holding the same parts: equal, and with the same hash. It should do the same for a copy taken after the original was hashed, and check that the original's hash is unaffected by a setter called on the copy. One case should move fhasta with setTime after the first hash, since that is what resetting in the setters would miss. Finally, the empty key should still give 667675993, which pins the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Composite key for TDPEDIDOPACKSDET rows, made of a company number, document number, period, pack
  * account, account and an end timestamp fhasta. Equality needs all six parts non-null on both
- * sides and equal, while hashCode folds the six parts with a multiplier of 37 and caches the
- * result on first call. Setters do not clear that cache, so key parts must be set before the key
- * is hashed or put in a hash-based collection. cloneMe is a shallow Object.clone and getId returns
- * null.
+ * sides and equal, while hashCode folds the six parts with a multiplier of 37 on every call, so
+ * the hash always follows the current parts. Key parts must still not be changed while the key sits
+ * in a hash-based collection, because the collection would then look for it in the wrong bucket.
+ * cloneMe is a shallow Object.clone and getId returns null.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -19,11 +19,6 @@
 		Serializable, Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME = "TDPEDIDOPACKSDET";
-
-	/**
-	 * Cached hash where 0 means not computed; no setter resets it.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -195,38 +190,38 @@
 	 * Starts at 17 and for each part computes result = result * 37 + partHash, using 0 for a null
 	 * part, in int arithmetic that wraps on overflow; for example cpersona_compania 5 gives 17 *
 	 * 37 + 5 = 634 after the first step, and the five later steps keep multiplying by 37.
+	 *
+	 * The result is computed on every call and never stored: the parts have setters and fhasta is
+	 * itself mutable, so a stored hash could disagree with equals.
 	 */
 	public int hashCode() {
 
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = result * 37
-					+ (this.getCpersona_compania() == null ? 0 : this
-							.getCpersona_compania().hashCode());
-			result = result * 37
-					+ (this.getNumerodocumento() == null ? 0 : this
-							.getNumerodocumento().hashCode());
-			result = result * 37
-					+ (this.getCperiodo() == null ? 0 : this
-							.getCperiodo().hashCode());
-			result = result * 37
-			+ (this.getCcuenta_pack() == null ? 0 : this
-					.getCcuenta_pack().hashCode());
-			result = result * 37
-					+ (this.getCcuenta() == null ? 0 : this
-							.getCcuenta().hashCode());
-			result = result * 37
-			+ (this.getFhasta() == null ? 0 : this.getFhasta()
-					.hashCode());
-			
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		result = result * 37
+				+ (this.getCpersona_compania() == null ? 0 : this
+						.getCpersona_compania().hashCode());
+		result = result * 37
+				+ (this.getNumerodocumento() == null ? 0 : this
+						.getNumerodocumento().hashCode());
+		result = result * 37
+				+ (this.getCperiodo() == null ? 0 : this
+						.getCperiodo().hashCode());
+		result = result * 37
+				+ (this.getCcuenta_pack() == null ? 0 : this
+						.getCcuenta_pack().hashCode());
+		result = result * 37
+				+ (this.getCcuenta() == null ? 0 : this
+						.getCcuenta().hashCode());
+		result = result * 37
+				+ (this.getFhasta() == null ? 0 : this
+						.getFhasta().hashCode());
+
+		return result;
 	}
 
 	/**
 	 * Shallow copy: the String and Integer parts are immutable, but both copies refer to the same
-	 * fhasta Timestamp object, and hashValue is carried over unchanged.
+	 * fhasta Timestamp object, so changing that object in place affects the hash of both keys.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
@@ -247,8 +242,6 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 
